The bold-quantity label for a plan charge shortens its title badly. Titles of 21 to 23 characters are cut although the shortened form takes at least as much room, and longer ones are chopped mid-word, can keep a stray space before the dots, and can lose half of an emoji or accent. Show a title whole when cutting saves nothing. Otherwise end it at a word where that leaves a useful amount, and never inside a visible character. Screens also need the same label with the whole title. Titles of up to 20 characters must look as they do today.

The label is built in `titleWithQuantity`. It compares `title.length` with 20, and anything longer becomes the characters at indices 0 to 19 followed by three dots. That string then goes behind a bold quantity prefix and a space. The rule is simple, but it looks only at a count of UTF-16 units and never at what stands around the cut.

The first problem is arithmetic. The dots are three characters, so every shortened title comes out at 23. A title of 21 or 22 characters therefore gets longer when it is cut, and one of 23 stays the same length. Take "Quarterly filter change", which has 23 characters: today it becomes "Quarterly filter cha...", also 23, so the user loses the end of the word and the layout gains nothing. Only from 24 characters on does cutting save any room.

The second problem is where the cut falls. "Emergency boiler inspection" has 27 characters and today reads "Emergency boiler ins...". "Premium maintenance plan" has 24, and index 19 is the space before the last word, so today it reads "Premium maintenance ..." with a gap before the dots. Neither is wrong in the sense of crashing, but this is text whose whole purpose is to be read at a glance.

The third problem is less common but uglier. An emoji usually takes two UTF-16 units, and an accent can be a separate combining mark after its letter. If a title has an emoji at indices 19 and 20, the present substring keeps the first unit and drops the second, and an unpaired surrogate probably draws as a replacement glyph. With a combining mark at index 20, the letter survives without its accent.

For the threshold I keep 20 as the number of characters retained and let a title through whole as long as it is no longer than 20 plus the length of the dots. That means 23 remains the widest a shortened or newly whole title can be, which is what the present rule already produces, so a row that fits today's labels should not have to grow in terms of characters. The alternative is to reduce the kept part to 17 so that everything fits in 20. That would change titles that are 24 and longer for the worse, and I see no reason to take text away from them.

For the cut itself I first find the last character boundary at or before index 20, then look for a word gap. If the character right after the boundary is whitespace, the kept part already ends on a whole word and stays as it is. Otherwise I go back to the last whitespace inside the kept part. Trailing whitespace is trimmed before the dots are added. "Emergency boiler inspection" then has its last gap at index 16 and gives "Emergency boiler...", and "Premium maintenance plan" gives "Premium maintenance..." without the gap.

Going back to a word gap without a lower bound would be a mistake. "VIP telecommunications bundle" has its last gap at index 3 within the first 20 characters, and cutting there would leave "VIP...", which says almost nothing. So a gap counts only from index 10 on, half of what may be kept. Below that, the cut stays at the character boundary, and this title still reads "VIP telecommunicatio..." as it does now. A single long word with no gap at all takes the same path, since the search returns -1.

For the character boundary I use `BreakIterator.getCharacterInstance()` from `java.text`. Checking for a surrogate pair by hand would cover plain emoji but not combining marks, so I would end up writing a poor copy of something the standard library offers. `preceding(limit + 1)` gives the last boundary strictly before index 21, that is, at 20 or earlier. The offset is always valid, because the method is reached only for titles of at least 24 characters. `TextUtils.ellipsize` is the other obvious candidate, but it needs a paint and a pixel width, and a value object has neither.

One odd case remains: a title whose first visible character alone spans more than 20 units, such as a letter with a long pile of combining marks. The only boundary at or before the limit is then 0, and honouring it would leave just the dots. I fall back to the plain limit there, which matches what happens now. It is the single exception to not cutting inside a character, and I prefer it to an empty title. A title that begins with 20 or more spaces does end up as dots only, where today it shows the spaces and then the dots; nothing readable is lost.

Once a title is shortened, the object offers no label carrying the rest of it. A detail row with more room, or a content description for a screen reader, would have to rebuild the bold prefix itself and keep it in step with this one. I add `fullTitleWithQuantity` next to the existing property and move the assembly into one private function that both use, so the prefix, its bold span and the space are written once. Making the maximum length a parameter would be more flexible, but it would give up the cached property form and invite each screen to choose its own limit.

Both labels stay lazy, which remains safe for the reason the present comment gives: title and quantity never change. They are also plain derivations, so they do not belong in the parcel. The order of fields that `writeToParcel` and the parcel constructor share stays untouched, and I say so in the comment above the writer, because someone who sees a second label property may wonder whether it has to be written. An instance that comes out of a parcel simply computes its labels again on first use.

As for callers, the mapping back to the domain charge reads `title` and `quantity` directly, so it does not notice any of this. Whatever shows `titleWithQuantity` keeps the same name and the same `Spanned` type, and sees different text only for titles over 20 characters. I should still check whether any screen compares the label's text with an expected string, though that is probably limited to tests.

The comments need care as well. The present example, a 25-character title turning into its first 20 characters and dots, is no longer generally true, so I replace it with the concrete boiler title and its result. The description at the top mentions only one label and has to cover both. The numbers 20 and 10 and the dots become named constants, since the threshold now depends on two of them together and a bare 23 would puzzle the next reader.

Tests should pin the edges of each rule. A title of 20 characters and one of 23 come through whole, and one of 24 is shortened. The boiler, maintenance and VIP titles give the strings above. An emoji across indices 19 and 20 is left out entirely, and the result contains no lone surrogate. The full label keeps all 27 characters of the boiler title after "2 x ", and in both labels the bold span covers only the quantity prefix. Because the labels use Android's span classes, these tests probably have to run with the framework available.

@@ -2,8 +2,9 @@
  * Holds one plan charge as an Android Parcelable value for the UI layer, along with the builder
  * that assembles it. The parcel constructor and writeToParcel must read and write fields in the
  * same order, with nullable and list fields marked by a leading int. titleWithQuantity builds the
- * bold-quantity label shown for the charge. The builder starts from empty or zero defaults and
- * does no validation in build.
+ * bold-quantity label shown for the charge, with a long title shortened at a readable place, and
+ * fullTitleWithQuantity builds the same label with the whole title. The builder starts from empty
+ * or zero defaults and does no validation in build.
  */
 package eu.soldebex.android.app.entities
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import eu.soldebex.core.domain.entities.IBuilder
+import java.text.BreakIterator
 import org.jetbrains.anko.append
 
 /**
@@ -42,21 +44,25 @@
 
     /**
      * Computed on first access and cached, which is safe because title and quantity never change.
-     * For example, a 25-character title with quantity 2 becomes "2 x " plus its first 20
-     * characters and "...".
-     */
-    val titleWithQuantity: Spanned by lazy {
-        val tempTitle = if (title.length > 20) {
-            title.substring(IntRange(0, 19)) + "..."
-        } else {
-            title
-        }
-        SpannableStringBuilder().apply {
-            // Only the quantity prefix is bold; the span covers just this appended text.
-            append("${quantity} x", StyleSpan(Typeface.BOLD))
-            append(" ")
-            append(tempTitle)
-        }
+     * For example, "Emergency boiler inspection" with quantity 2 becomes
+     * "2 x Emergency boiler...".
+     */
+    val titleWithQuantity: Spanned by lazy { quantityLabel(shortenTitle(title)) }
+
+    /**
+     * The same label with the title never shortened, for places that have the room or that are
+     * read aloud, such as content descriptions. Cached like titleWithQuantity.
+     */
+    val fullTitleWithQuantity: Spanned by lazy { quantityLabel(title) }
+
+    /**
+     * Puts the quantity prefix in front of the given text, so that both labels look alike.
+     */
+    private fun quantityLabel(text: String): Spanned = SpannableStringBuilder().apply {
+        // Only the quantity prefix is bold; the span covers just this appended text.
+        append("${quantity} x", StyleSpan(Typeface.BOLD))
+        append(" ")
+        append(text)
     }
 
     /**
@@ -89,6 +95,7 @@
 
     /**
      * Any field added or reordered here must be changed in the same way in the parcel constructor.
+     * The labels are left out because they are computed again from title and quantity.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -121,12 +128,61 @@
 
     companion object {
         /**
+         * Most characters of a title that are kept when it has to be shortened.
+         */
+        private const val MAX_KEPT_TITLE = 20
+
+        /**
+         * Earliest index at which a gap between words may end a shortened title. A gap before it
+         * would leave too little to recognise the charge by.
+         */
+        private const val MIN_WORD_CUT = 10
+
+        /**
+         * Marks a title as shortened.
+         */
+        private const val TITLE_ELLIPSIS = "..."
+
+        /**
          * Makes CREATOR a static Java field, the form Android uses to find a Parcelable's creator.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlanChargeView> {
             override fun createFromParcel(parcel: Parcel): PlanChargeView = PlanChargeView(parcel)
             override fun newArray(size: Int): Array<PlanChargeView?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the title whole if cutting it would save no room once the ellipsis is added.
+         * Otherwise ends it after a whole word if one ends late enough, or else after a whole
+         * visible character.
+         */
+        private fun shortenTitle(title: String): String {
+            if (title.length <= MAX_KEPT_TITLE + TITLE_ELLIPSIS.length) return title
+
+            val limit = characterBoundary(title, MAX_KEPT_TITLE)
+            val end = if (title[limit].isWhitespace()) {
+                // The kept part already ends with a whole word.
+                limit
+            } else {
+                val lastGap = title.substring(0, limit).indexOfLast { it.isWhitespace() }
+                if (lastGap >= MIN_WORD_CUT) lastGap else limit
+            }
+            return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+        }
+
+        /**
+         * Finds the last index up to limit that does not split a visible character, such as an
+         * emoji or a letter with a combining accent. The text must be longer than limit.
+         */
+        private fun characterBoundary(text: String, limit: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            // preceding looks strictly before its argument, so limit itself is still allowed.
+            val boundary = characters.preceding(limit + 1)
+            // If the first visible character alone is longer than limit, cut it rather than
+            // return nothing.
+            return if (boundary > 0) boundary else limit
         }
     }
 
